Calling initStyle a second time, for example to switch the code length or the colours, leaves the earlier row of boxes in place under the new one. That old row is never redrawn again, so its stale digits can show through. Restyling should replace the old boxes, not stack a new row on them.

Each call to initStyle builds a fresh LinearLayout of boxes and adds it to the frame with addView. Along the way it points the boxes field at the new TextViews. Nothing removes the row from an earlier call. The method seems meant to be re-callable: its last step redraws "so digits already entered appear in the new boxes". Yet a second call leaves the frame holding the EditText plus two rows. The older row's TextViews are no longer in the boxes array, so showText never touches them again and they keep the digits or dots they had. Whether they show through depends on the new background, but they are laid out and drawn in any case, and every further call adds another row.

The fix is to remember the row that initStyle last added and take it out of the frame before adding the new one. I turn the local row variable into a field, so the rest of the method keeps using the same name. I could also call removeAllViews and re-add the EditText. That would detach the view that holds the text and focus and may drop the soft keyboard's connection, so removing only the old row is the safer choice. The constructor's comment that the EditText is added first and the row sits above it stays true, because the new row is still added after it.

A first call behaves exactly as before, since the field starts as null and there is nothing to remove. The current dialog calls initStyle once with six boxes, so it sees no difference. The length filter and the closing showText call are unchanged. Text longer than a new, shorter length is a separate question and I leave it alone here. Trimming it would fire the text watcher and could report a finished code the user never typed.

Take a call with six boxes after "12" is typed, then a call with four boxes. Today the frame has three children, and the hidden six-box row still reads "1", "2" and four blanks. With the fix the frame has two children, the EditText and the four-box row showing "1", "2" and two blanks. A test should check the child count after repeated calls and that only the current boxes change as text is typed.

@@ -35,6 +35,11 @@
      * Empty until initStyle runs, so showText draws nothing and the finish check stays off.
      */
     private TextView[] boxes = new TextView[0];
+    /**
+     * The row of boxes added by the latest initStyle call, or null before the first call. Kept so
+     * a later call can take it out of the frame before adding its own.
+     */
+    private LinearLayout row;
     // true：每一位显示为圆点；false：显示数字
     private boolean showPwd;
     private OnTextFinishListener onTextFinishListener;
@@ -74,7 +79,13 @@
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         Context context = getContext();
-        LinearLayout row = new LinearLayout(context);
+        // A repeated call replaces the earlier row instead of stacking a new one over it. The old
+        // boxes leave the boxes array, so showText would never redraw them and they would keep
+        // showing stale digits.
+        if (row != null) {
+            removeView(row);
+        }
+        row = new LinearLayout(context);
         row.setBackgroundResource(bgResId);
         // Converts dp to px with a 1px floor: 0.5dp at density 1.5 gives 0.75, which truncates to
         // 0 and is raised to 1.
